The speed chart can stop highlighting speeds that it still keeps in its list. When the same speed is in the list twice and one of them is cleared, the column goes dark although the other entry remains. When the table model reports that all its data or its structure has changed, every highlight vanishes while the list stays full. The highlighted columns should always agree with the listed speeds: a column stays lit until its last speed is cleared, and highlights survive a model change. Speeds that the changed chart no longer holds should leave the list.

The class keeps two records of the same thing: the column selection that JTable paints, and the currentSpeeds list. They are meant to agree, since the header comment calls the list the shown speeds. Looking at who updates which, I find two ways in which they drift apart, and in both the list still names a speed while the chart no longer shows it.

The first is in clearSpeed. It converts the speed to a column and, if the column is not negative, calls removeColumnSelectionInterval and then currentSpeeds.remove. Its own comment says that it removes one equal entry, so the list may hold the same speed more than once. A selection, however, has no count: a column is either selected or not. Removing one entry out of two therefore switches off the column for both.

Take a chart on which speed 10 stands on column 22, with a list of 10, 10. Under the present lines clearSpeed(10) deselects column 22 and leaves a list of 10, so a speed is listed that nobody can see. Under the new lines the entry goes first, the remaining 10 is found to stand on column 22, and the column stays selected. A second clearSpeed(10) empties the list, finds nothing left on column 22 and deselects it. With a single 10 in the list the result is the same as it is now.

The second way comes from JTable itself. Its tableChanged method clears the selection when the model reports a structure change, and also when it reports that all of its data changed. Replacing the model takes the same route. The header comment claims that only the set and clear methods change the selection, and that overlooks this path. JTable knows nothing of currentSpeeds, so the list survives untouched while the chart goes blank. With speeds 10 and 4 listed, one such event leaves both in the list and no column selected. Whether the models in this program fire these events often still has to be checked, but a table that takes a live model should cope with them.

I override tableChanged, let the superclass do its work, and then select the column of every listed speed again. The order matters: after a structure change JTable normally rebuilds its columns from the model, and addColumnSelectionInterval rejects an index beyond the column count. Selecting before the superclass has finished could fail on a chart that has just grown, or be wiped straight away. In the example above, columns for 10 and 4 are both selected again once the event has been handled, at whatever positions the changed model gives them.

A changed chart may no longer hold a listed speed. For such a speed convertSpeedToColumn gives a negative column, and I take the entry out of the list through the iterator. Keeping it would be worse than it sounds: clearSpeed does nothing when the column is negative, so the entry could not be cleared individually while the chart has that range. Dropping it also keeps the list true to its description as the shown speeds. The price is that a chart which shrinks and grows again does not bring the speed back by itself, and I accept that.

There is one trap in the override. The JTable constructor installs the model, and that already calls tableChanged, before the field initialiser of currentSpeeds has run. At that moment the list is null, so the override has to return early, and a short comment says why. Without that check, constructing the table would fail with a NullPointerException.

I consider clearing the whole selection and rebuilding it from the list every time, in clearSpeed as well. It is tempting because it is a single rule, but it would also erase any selection that a subclass makes for its own purposes. ImpulseChartTable extends this class and overrides clearSpeeds, so it probably keeps some state of its own. Adding the listed columns after an event, and removing only the one column that has lost its last speed, touches no more than necessary. For an event that leaves the selection alone, such as a change to one cell, selecting the same columns again changes nothing in what is shown.

For the test in clearSpeed I compare columns and not speeds. A simple contains call on the list would handle the repeated 10, but the selection is about columns, and the question to answer is whether any remaining speed needs this one. If a model ever places two different speeds on one column, the comparison still gives the right answer. The lists are short, so a plain loop is enough.

The conversion is now needed in setSpeed, clearSpeed, the override and the column check. I put the model cast and the convertSpeedToColumn call in one private method, so that all of them judge a speed in the same way. Public signatures stay as they are, and the setSpeeds call in SFBImpulsePanel needs no change. The header comment does need correcting, because it denies that the model has any influence on the selection.

A test should pin down the repeated speed first: set it twice, clear it once and expect the column selected with one entry left, then clear it again and expect neither. Next, fire a full data change and a structure change with two speeds set, and expect both columns selected afterwards. A model whose range shrinks should lose the speed that no longer fits and keep the other. Finally, simply constructing the table covers the early call from the JTable constructor.

@@ -1,18 +1,21 @@
 /*
  * Shows one or more speeds on a speed chart by selecting the matching columns, and keeps the shown
- * speeds in currentSpeeds. Mouse events are disabled and contains reports no hits, so only the set
- * and clear methods change the selection. The model must be a SpeedChartTableModel, which maps
- * speeds to columns.
+ * speeds in currentSpeeds. Mouse events are disabled and contains reports no hits, so the selection
+ * follows the set and clear methods and changes of the model. A column stays selected as long as a
+ * speed in the list stands on it. The model must be a SpeedChartTableModel, which maps speeds to
+ * columns.
  */
 package gub.plugins.game.sfb;
 
 import java.awt.AWTEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public class SpeedChartTable extends JTable {
@@ -25,6 +28,30 @@
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     setRowSelectionAllowed(false);
     setColumnSelectionAllowed(true);
+  }
+
+  /**
+   * JTable drops its selection when all data or the structure of the model changes, so the columns
+   * of the listed speeds are selected again. A speed that the changed chart no longer holds leaves
+   * the list.
+   */
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    
+    // The JTable constructor already calls this, before the list exists
+    if (currentSpeeds == null) {
+      return;
+    }
+    
+    for (Iterator it = currentSpeeds.iterator();it.hasNext();) {
+      int col = columnOf((Integer)it.next());
+      
+      if (col >= 0) {
+        addColumnSelectionInterval(col, col);
+      } else {
+        it.remove();
+      }
+    }
   }
 
   public boolean contains(int row, int col) {
@@ -81,8 +108,7 @@
       return;
     }
     
-    SpeedChartTableModel m = (SpeedChartTableModel) getModel();
-    int col = m.convertSpeedToColumn(newSpeed.intValue());
+    int col = columnOf(newSpeed);
     
     if (col >= 0) {
       addColumnSelectionInterval(col, col);
@@ -91,16 +117,40 @@
   }
   
   /**
-   * Removes one equal entry from the list; a speed outside the chart changes nothing.
+   * Removes one equal entry from the list. Its column is deselected only when no speed left in the
+   * list stands on it; a speed outside the chart changes nothing.
    */
   public void clearSpeed(int oldSpeed) {
     Integer currSpeed = new Integer(oldSpeed);
-    SpeedChartTableModel m = (SpeedChartTableModel) getModel();
-    int col = m.convertSpeedToColumn(oldSpeed);
+    int col = columnOf(currSpeed);
     
     if (col >= 0) {
-      removeColumnSelectionInterval(col, col);
       currentSpeeds.remove(currSpeed);
+      
+      if (!isColumnInUse(col)) {
+        removeColumnSelectionInterval(col, col);
+      }
     }
   }
+  
+  /**
+   * Tells whether a speed in the list stands on the column.
+   */
+  private boolean isColumnInUse(int col) {
+    for (int i=0;i<currentSpeeds.size();i++) {
+      if (columnOf((Integer)currentSpeeds.get(i)) == col) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Returns the column of the speed, which is negative for a speed outside the chart's range.
+   */
+  private int columnOf(Integer speed) {
+    SpeedChartTableModel m = (SpeedChartTableModel) getModel();
+    return m.convertSpeedToColumn(speed.intValue());
+  }
 }
